The coin action on the video detail page can only ever give one coin. A viewer who wants to give a video both coins has to run the action twice, with two requests.

Please let the code that starts a donation ask for two coins at once, with one coin staying the default so that existing callers behave as before. Two coins should only be sent while the page's count leaves room for both; otherwise send one. A successful two-coin donation should say so, and a two-coin request refused for the limit must not mark the video as fully donated.

Today `coinDonateCoroutine` takes a controller and a bvid, and it passes a fixed `multiply = 1` to `DanmakuRepository.donateCoin`. On success it adds one to `controller.coinCount` and caps the result at 2. The count can therefore reach 2, and the repository call already has a `multiply` argument, but nothing lets the code that launches the coroutine ask for more than one coin. The gap is a missing input, and the success and 34005 branches also assume that exactly one coin was sent.

The number of coins belongs in a parameter that defaults to 1, on both the function and the class. `VideoDetailActionRunner` and `VideoDetailActionsTest` are Java and construct `CoinDonateCoroutine` with three arguments, and Java ignores Kotlin default values. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, so the three-argument constructor still exists and means one coin. Launching the existing coroutine twice would be the alternative, but that costs two requests and two toasts, and each run clears `coinJob` in its own `finally`.

Passing the requested number straight through is not enough. If the page already counts 1, asking for two more coins goes past the cap of 2, and the server would probably refuse the whole request although one coin still fits. I limit the number to what the page's count leaves, with a floor of 1. The floor matters when the count is already 2: the present lines still send one coin and let the API answer, and I keep that. It also turns a request for zero or fewer coins into one coin, and a request for five at count 0 becomes two.

The limited number has to be fixed before the request and be readable in the `catch` block, so I compute it ahead of the `try`. The success branch then adds that number rather than 1, still capped at 2. Suppose the count is 0 and the viewer wants two coins. The present lines send `multiply = 1`, set the count to 1 and show "投币成功". The new lines, asked for two, send `multiply = 2`, set the count to 2 and show "成功投出 2 枚硬币". If the count is 1 and two are asked for, one coin goes out, the count becomes 2 and the toast is the ordinary "投币成功", which is accurate because only one coin was given.

The 34005 branch needs the most care. It sets the count to 2 and shows "已达到投币上限", which is reasonable when a single coin is refused. A refused pair only tells me that two coins did not fit. Take a page that shows 0 although the account has already given one coin, perhaps from another device. Pinning the count to 2 there would claim a coin that was never given.

So when two coins were sent and 34005 comes back, I raise the count to at least 1 and show "最多还能投 1 枚硬币". That wording holds whether one coin or none is left. It also leads somewhere useful: with the count at 1, the next request is limited to a single coin. If that one is refused too, the existing handling sets the count to 2. I prefer this to an automatic retry with one coin, because the viewer asked for two and should decide whether to give just one.

Both outcomes stay inside the check that `controller.currentBvid` equals `requestedBvid`, so a page that has moved on to another video is not touched by them. The cap now appears in several places, so I give it a private constant. The comments that speak of a one-coin donation and of always pinning the count also need to change to stay true.

Tests should pin down the `multiply` value and the resulting count for two coins at counts 0, 1 and 2, expecting 2, 1 and 1 coins sent. They should also cover 34005 after a two-coin request at count 0, where the count must end at 1, and after a one-coin request, where it must end at 2. The three-argument constructor should still send one coin and show "投币成功". Whether the detail page offers a control for two coins is a separate step in the code that launches this coroutine.

@@ -1,5 +1,6 @@
 /*
- * Sends a one-coin donation for the page's video and reflects the outcome there. Action buttons
+ * Sends a donation of one or two coins for the page's video and reflects the outcome there. Two
+ * are sent only while the page's count leaves room for both. Action buttons
  * are redrawn before the request and again in finally, after coinJob is cleared. Results touch the
  * page only while it still shows the requested bvid. Cancellation ends it without a toast.
  */
@@ -13,33 +14,48 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The most coins the page counts for one video. */
+private const val MAX_COINS_PER_VIDEO = 2
+
 internal suspend fun coinDonateCoroutine(
     controller: VideoDetailActivity,
     requestedBvid: String,
+    coins: Int = 1,
 ) {
+    // Limited to what the page's count leaves, but never below 1: at the cap the API answers.
+    val coinsLeft = (MAX_COINS_PER_VIDEO - controller.coinCount).coerceAtLeast(1)
+    val coinsToSend = coins.coerceIn(1, coinsLeft)
     try {
         controller.refreshActionButtons()
         DanmakuRepository.donateCoin(
             bvid = requestedBvid,
             aid = controller.aid,
-            multiply = 1,
+            multiply = coinsToSend,
             selectLike = false,
         )
         if (controller.currentBvid == requestedBvid) {
-            // Capped at 2: from 1 it becomes 2, and from 2 it stays 2.
-            controller.coinCount = (controller.coinCount + 1).coerceAtMost(2)
-            ToastHelper.show(controller, "投币成功")
+            // Adds the coins sent, capped at 2: one coin takes 1 to 2, and 2 stays 2.
+            controller.coinCount =
+                (controller.coinCount + coinsToSend).coerceAtMost(MAX_COINS_PER_VIDEO)
+            val message = if (coinsToSend == 1) "投币成功" else "成功投出 $coinsToSend 枚硬币"
+            ToastHelper.show(controller, message)
         }
     } catch (e: Throwable) {
         if (e is CancellationException) return
         val apiException = e as? BiliApiException
         when {
-            // API code 34005 pins the count to 2 instead of adding one, again only for the same
-            // bvid.
+            // API code 34005 is reflected only for the same bvid. One refused coin pins the count
+            // to 2. Two refused coins only show that both did not fit, so the count becomes at
+            // least 1 and the next request sends a single coin.
             apiException?.code == 34005 -> {
                 if (controller.currentBvid == requestedBvid) {
-                    controller.coinCount = 2
-                    ToastHelper.show(controller, "已达到投币上限")
+                    if (coinsToSend == 1) {
+                        controller.coinCount = MAX_COINS_PER_VIDEO
+                        ToastHelper.show(controller, "已达到投币上限")
+                    } else {
+                        controller.coinCount = controller.coinCount.coerceAtLeast(1)
+                        ToastHelper.show(controller, "最多还能投 1 枚硬币")
+                    }
                 }
             }
 
@@ -60,13 +76,15 @@
 }
 
 /** The coroutine the detail page's coin action launches (coinDonateCoroutine); completion is unused, launch supplies it. */
-class CoinDonateCoroutine(
+class CoinDonateCoroutine @JvmOverloads constructor(
     private val controller: VideoDetailActivity,
     private val requestedBvid: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val coins: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is ignored.
      */
-    override suspend fun invoke(scope: CoroutineScope) = coinDonateCoroutine(controller, requestedBvid)
+    override suspend fun invoke(scope: CoroutineScope) =
+        coinDonateCoroutine(controller, requestedBvid, coins)
 }
